Scrolling the synergy tier list does more work per row than it needs to. Each time a row is bound, it searches its view tree again and sets up the nested grid's layout from scratch, even when the row is only being recycled. Binding should cost only what the new tier requires, with the same tier names, synergies, wrapping and tap behaviour as today.

bindItem runs whenever a row comes into use, including when a recycled holder is handed another tier during a scroll. Today it mixes work that depends on the tier with work that does not. The tier name, the synergies and the SubSynergyTierAdapter change with position. The RichText, the nested RecyclerView and the FlexboxLayoutManager do not, yet bindItem calls findViewById twice and constructs a new layout manager on every call. Assigning a different layout manager also makes the nested RecyclerView discard its current layout setup, in addition to the reset that the new adapter already causes.

The natural home for the fixed part is the ViewHolder itself, because it lives exactly as long as its itemView. I resolve tvTier and rclChampion once as properties and attach the FlexboxLayoutManager in an init block, so bindItem is left with the text, the lookup in datas and the nested adapter. Take one holder bound to positions 0, 5 and 9. Under the present code that is six findViewById calls and three FlexboxLayoutManager instances. Afterwards it is two calls and one instance, all spent when the holder is created. bindItem also reads listTierName twice for the same position, so I keep the name in a local and use it for both the label and the lookup.

I considered going further and reusing the nested adapter or sharing a RecycledViewPool between rows. SubSynergyTierAdapter takes its synergies through its constructor, and its holders are probably inner classes tied to the adapter that created them, as the ViewHolder here is. A cell pooled from one tier could then read another tier's data. Building a fresh nested adapter on each bind is what guarantees that a recycled row shows only its current tier, so that stays. Skipping the bind when the tier name is unchanged is also unsafe, because the list behind that name may have been modified in place.

The order of two steps changes: the layout manager is now in place before the adapter is assigned, where today it follows. RecyclerView accepts either order, and assigning a new adapter makes it drop the old cells, so the retained layout manager lays out the new tier's items. The init block still passes the outer adapter's context, so the layout manager is built from the same value as before. One difference is that a missing or wrongly typed rclChampion would now fail while the holder is being created rather than during binding. The ids are the same for every row, so that would be a broken layout resource and not a data case.

SynergyTierFragment constructs this adapter with mActivity, synergyTierMap and tierList, and that call is unaffected. A test should bind one holder to a tier with many synergies and then to one with few. It should check that the label and nested item count match the second tier, that rclChampion keeps the same layoutManager instance across both binds, and that its adapter instance differs. The row height after that shrink also deserves a check on a device, since the layout manager now outlives a single tier. The header comment describes what each bind creates, so I extend it to say what is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the synergy tier list, where each row shows a tier name above a nested, wrapping grid of
  * that tier's synergies. listTierName fixes the row order, and each tier's synergies are looked up
- * in datas by that name. Every bind creates a fresh SubSynergyTierAdapter, and this adapter's
- * ClickItem is handed to each one. As a result, a tap on a nested synergy in any row reaches the
- * single listener given here.
+ * in datas by that name. A row looks up its views and sets up its flexbox layout once, when its
+ * ViewHolder is created, and keeps them while it is recycled. Every bind creates only a fresh
+ * SubSynergyTierAdapter, and this adapter's ClickItem is handed to each one. As a result, a tap on
+ * a nested synergy in any row reaches the single listener given here.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter
 
@@ -78,21 +79,27 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTier = itemView.findViewById<RichText>(R.id.tvTier)
+        private val rclChampion = itemView.findViewById<RecyclerView>(R.id.rclChampion)
         private var subSynergyTierAdapter: SubSynergyTierAdapter? = null
         private var position: Int? = 0
+
+        init {
+            // The flexbox layout wraps synergy cells onto further lines instead of placing them in
+            // one scrolling row. It does not depend on the tier, so one instance serves every bind.
+            rclChampion.layoutManager = FlexboxLayoutManager(context)
+        }
+
         fun bindItem(position: Int) {
             this.position = position
-            itemView.findViewById<RichText>(R.id.tvTier).setText(listTierName?.get(position))
+            val tierName = listTierName?.get(position)
+            tvTier.setText(tierName)
             // Synergies of this tier, shown in a nested list
-            val synergies = datas?.get(listTierName?.get(position))
+            val synergies = datas?.get(tierName)
             // Building a new nested adapter on every bind makes a recycled row show only the tier
             // it is now bound to.
             subSynergyTierAdapter = SubSynergyTierAdapter(context, synergies, this@SynergyTierAdapter.clickItem)
-            val rclChampion = itemView.findViewById<RecyclerView>(R.id.rclChampion)
             rclChampion.adapter = subSynergyTierAdapter
-            // The flexbox layout wraps synergy cells onto further lines instead of placing them in
-            // one scrolling row.
-            rclChampion.layoutManager = FlexboxLayoutManager(context)
         }
     }
 }
